On the person audit search screen, load-more, refresh and item clicks send whatever is in the name box at that moment. If someone types a new name and scrolls before pressing the search button, rows for two people end up in one list. Every page should belong to the name last submitted, also after the activity is recreated, when that search should run again. Before any search, pulling should request nothing. When repeating the same search fails, the rows already loaded should stay usable, with paging continuing where it was, instead of giving way to the empty view.

The screen has one text box and four ways to send a request: the right button, a pull-down refresh, a load-more and an item click. All of them end in getData, and getData takes the name from ed_name.getText() each time. The box is therefore both the place where the next search is drafted and the only record of the search already on screen. Those are different things as soon as the user types again without pressing the button.

Take a concrete case. The user searches for "Wang", gets ten rows, and load-more stays enabled because ten equals pageSize. They then type "Li" but scroll down first. onLoadMore raises pageIndex to 2 and getData sends "Li", 2, 10. The answer is appended, because pageIndex is not 1, so page 2 of Li sits under page 1 of Wang, and Li's first page is never shown. With the submitted name held separately, the same gestures send "Wang", 2, 10, and "Li" is only sent once the button is pressed.

Clearing the box is the other variant. The button refuses an empty box, but a refresh, a load-more or an item click does not pass through that check, so an emptied box turns the next request into one with an empty name. A refresh pulled before anything has been searched does the same thing. I doubt that listing without a name is intended on a screen that asks for one, so the rule should hold for every route.

The remedy is a searchName field that is set only when a search is submitted. getData uses it for every page. The box is then read in one place, the button branch of onClick, which keeps its present test: a completely empty box still gets the toast, and text made only of spaces still goes through as it does today.

I considered locking the box, or clearing the list as soon as the text changes. Both would repair the mixture, but they punish the user for typing ahead, and a text watcher would be more machinery than one remembered string. Handing the name from each caller into getData would not help either, since refresh and load-more would still need somewhere to get it from.

Paging has a related weakness. pageIndex is overwritten with 1 before a refresh is sent, so when that refresh fails nothing remembers how far the list had got. onFail then sees pageIndex equal to 1 and enables the empty view, although the rows in the adapter are still valid for the same search. With three pages loaded, one failed refresh hides thirty rows, and pageIndex has forgotten the 3.

For that I want the page that was asked for and the page that was loaded kept apart. pageIndex stays the requested page, which the success path already relies on to choose between replacing and appending. A second number, loadedPage, is raised only in onSuccess and is 0 while no rows of the submitted search are on screen. Load-more then asks for loadedPage + 1. In the three-page case, a failed refresh leaves loadedPage at 3, onFail sets pageIndex back to 3, the thirty rows stay, and the next load-more asks for page 4.

The end-of-list state needs the same care. Starting from page 1 calls setLoadComplete(false) before the request goes out. If a search ended on a page of six rows and its refresh fails, the kept list would wrongly accept load-more again. I record in onSuccess whether the last page was short and hand that value back to setLoadComplete when a first-page request fails with rows kept. The present condition, size 0 or size below pageSize, reduces to the second half with a pageSize of 10, so the recorded value decides exactly as before.

Not every first-page failure should keep rows. If "Wang" is on screen and a search for "Li" fails, leaving Wang's rows up would pass them off as the answer to Li. Submitting a different name therefore sets loadedPage to 0, and the failure path shows the empty view, as today, and also empties the adapter. Submitting the same name again is in effect a refresh and gets the same protection. The failed name stays the submitted one, so pulling down tries "Li" again.

An empty result needs a decision too. A first page without matches sets loadedPage to 0, not 1, because the number describes rows on screen. If a refresh then fails, the empty view remains. It also gives load-more one simple guard: with loadedPage at 0 there is no next page, so the indicator is stopped and nothing is sent. That covers both the unsearched screen and a failed first search. The refresh guard has to test searchName instead, since a refresh after a failure is the natural way to retry.

Remembering the name in a field creates a duty the box did not have. An EditText with an id normally gets its text back when an activity is recreated, but a plain field does not, so after a rotation a refresh would find no submitted name and do nothing. I save the name in onSaveInstanceState and, if one comes back in onCreate, run that search again from page 1. Further pages are not fetched again; the user scrolls for them. An ordinary opening has no saved state, so it still loads nothing, which is what the list activity that starts this screen with a plain Intent gets now.

The search start runs after initView, because it touches xRefreshView, and it must not look at the box, whose text is normally restored only after onCreate. Taking the name from the saved state settles that, and it is also right when the box already held a newer draft at the time of rotation.

Some things I leave alone. An item click still repeats the search from page 1, only now under the submitted name. A failed refresh with rows kept says nothing from this class, just as a failed load-more says nothing today; whether the request class tells the user still has to be checked. Overlapping requests are probably prevented by the loading dialog, and I do not try to match answers to requests. Calling stopRefresh directly inside onRefresh should be fine, but I want to see on a device that the header settles.

Tests should use a recording stand-in for the request and look at the name and page it receives. They should pin down these cases: search, retype, then load more, refresh or click an item, always expecting the first name; pull both ways before a search, expecting no request; load three pages, fail a refresh, expect the rows still there and page 4 next; the same with a short last page, expecting load-more to stay finished; fail a search for a different name, expecting the empty view and no old rows; and recreate the activity after a search, expecting one request for page 1 with the submitted name.

@@ -1,9 +1,10 @@
 /*
  * Searches person audits by the name typed into ed_name, with an empty status filter, ten rows per
- * page. Nothing loads on open. The first request is made by the right button once a name is
- * entered. Refresh, load-more and item clicks all call getData, which reads the text box at call
- * time. The callbacks use pageIndex to replace or append rows, toggle the empty view, and roll
- * back a failed load-more.
+ * page. Nothing loads on open. The right button submits the name, and refresh, load-more and item
+ * clicks keep to that submitted name until the next submit, whatever is typed in the meantime.
+ * The submitted name outlives a recreation of the activity, which runs the search again. The
+ * callbacks use pageIndex to replace or append rows, and loadedPage to decide whether a failure
+ * keeps the rows on screen or shows the empty view.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -37,11 +38,24 @@
     @BindView(R.id.recycler_ist)
     RecyclerView recycler_ist;
     private PersonAuditListAdapter mAdapter;
-    /**
-     * The page requested next. It is reset to 1 by a new search, a refresh or an item click, and
-     * stepped back by onFail.
+    private static final String STATE_SEARCH_NAME = "search_name";
+    /**
+     * The page asked for by the latest request. It is set to 1 by a new search, a refresh or an
+     * item click, and put back to loadedPage by onFail when rows are kept.
      */
     int pageIndex = 1;
+    /**
+     * The last page loaded for searchName, or 0 while none of its rows are on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage was the end of the search. It only counts while loadedPage is not 0.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The name last submitted with the right button, or null before the first search.
+     */
+    private String searchName;
     int pageSize = 10;
     private HttpRequestPersonAudit httpRequestPersonAudit = new HttpRequestPersonAudit(this, this);
     @BindView(R.id.left_rl)
@@ -57,6 +71,27 @@
         setContentView(R.layout.activity_person_audit_search_list);
         unbinder = ButterKnife.bind(this);
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    /**
+     * Runs the submitted search again after the activity was recreated. The name comes from the
+     * saved state, because the box may already hold the draft of another search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SEARCH_NAME);
+        if (name != null) {
+            startSearch(name);
+        }
     }
 
     @Override
@@ -69,17 +104,25 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh re-runs the search from page 1, even if the box is empty at
-                // that moment.
-                xRefreshView.setLoadComplete(false);
-                pageIndex = 1;
-                getData();
+                if (searchName == null) {
+                    // Nothing has been searched yet, so there is nothing to refresh.
+                    xRefreshView.stopRefresh();
+                    return;
+                }
+                // A pull-down refresh re-runs the submitted search from page 1, whatever the box
+                // holds at that moment.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // onFail undoes this increment if the request fails.
-                pageIndex++;
+                if (loadedPage == 0) {
+                    // Without rows of the submitted search there is no next page.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Counts on from the rows on screen, not from the last request.
+                pageIndex = loadedPage + 1;
                 getData();
             }
 
@@ -100,10 +143,31 @@
         right_rl.setOnClickListener(this);
     }
 
+    /**
+     * Makes the name the submitted one and loads its first page.
+     */
+    private void startSearch(String name) {
+        if (!name.equals(searchName)) {
+            // The rows on screen belong to another name, so a failure must not keep them.
+            loadedPage = 0;
+        }
+        searchName = name;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the submitted search. loadedPage stays as it is until the answer is
+     * there, so that onFail can return to it.
+     */
+    private void loadFirstPage() {
+        xRefreshView.setLoadComplete(false);
+        pageIndex = 1;
+        getData();
+    }
+
     private void getData() {
-        // The box is read on every call. Pages after the first therefore use whatever text is
-        // present now, not the text of the search that loaded page 1.
-        httpRequestPersonAudit.getPersonAuditList(ed_name.getText().toString(),pageIndex,pageSize,"");
+        // Every page is asked for under the submitted name, never under the text now in the box.
+        httpRequestPersonAudit.getPersonAuditList(searchName,pageIndex,pageSize,"");
         showLoadingDialog();
     }
 
@@ -114,10 +178,8 @@
         } else if (v == right_rl) {
             // Only a completely empty box is rejected; text made only of spaces is still sent.
             if(!TextUtils.isEmpty(ed_name.getText())){
-                pageIndex = 1;
-                // Resets paging and the load-complete flag so a new search starts from scratch.
-                xRefreshView.setLoadComplete(false);
-                getData();
+                // The only place where the box is read. Later requests use the submitted name.
+                startSearch(ed_name.getText().toString());
             }else{
                 // Shows a toast asking the user to enter a name.
                 Toaster.showLong(mContext,"请输入姓名");
@@ -148,6 +210,17 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Empties the list, including the footer that marks its end.
+     */
+    private void clearRows() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.removeBottomComplete();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSuccess(int type, Object jsonObject) {
         dismissLoadingDialog();
@@ -159,18 +232,17 @@
         // A search with no matches on page 1 shows the empty view and clears any rows left from an
         // earlier search.
         if ((list == null || list.size() == 0) && pageIndex == 1) {
+            loadedPage = 0;
             xRefreshView.enableEmptyView(true);
             xRefreshView.setLoadComplete(true);
-            if (mAdapter != null) {
-                mAdapter.clear();
-                mAdapter.removeBottomComplete();
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
+            clearRows();
+        } else {
+            loadedPage = pageIndex;
+            allLoaded = list.size() < pageSize;
             xRefreshView.enableEmptyView(false);
             // With pageSize 10, 6 matches marks the end and shows the footer. 10 matches leaves
             // load-more enabled.
-            if (list.size() == 0 || list.size() < pageSize) {//已经全部加载完
+            if (allLoaded) {//已经全部加载完
                 xRefreshView.setLoadComplete(true);
             } else {
                 xRefreshView.stopLoadMore();
@@ -182,24 +254,31 @@
     @Override
     public void onFail(int type, Object errorMsg) {
         dismissLoadingDialog();
-        // If a new search fails, the empty view is shown. If load-more fails, the current rows
-        // stay and the page number is restored.
-        xRefreshView.enableEmptyView(pageIndex == 1);
+        // If a new search fails, the empty view is shown. If load-more or a repeat of the same
+        // search fails, the current rows stay and the paging state is restored.
+        xRefreshView.enableEmptyView(loadedPage == 0);
         if (pageIndex == 1) {
             xRefreshView.stopRefresh();
         } else {
             xRefreshView.stopLoadMore();
-            pageIndex--;
+        }
+        if (loadedPage == 0) {
+            // Any rows left belong to an earlier name.
+            clearRows();
+        } else {
+            if (pageIndex == 1) {
+                // loadFirstPage reset this flag, but the kept rows may already be complete.
+                xRefreshView.setLoadComplete(allLoaded);
+            }
+            pageIndex = loadedPage;
         }
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // Any item click repeats the current search from page 1.
-        xRefreshView.setLoadComplete(false);
-        pageIndex = 1;
-        getData();
+        // Any item click repeats the submitted search from page 1.
+        loadFirstPage();
     }
 
     @Override
